The reporting tree's right-click menus are fixed: every node of a given kind always offers the same commands, including create, quick edit and remove. An application that shows the tree only for viewing has no clean way to withhold any of them. Let the owner of a menu factory choose, per command, which entries to leave out, and bring them back later. Hiding create should cover both create entries. No stray separator may remain, and a node with nothing left should get no menu. Unless something is hidden, menus must stay exactly as they are.

The switch on the type index decides everything about a menu today. Indexes 140, 141 and 145 get the report item, a separator and a create item. Index 142 gets create, create like, quick edit, remove and report, then a separator and the view report item. Every one of those goes straight into the list with addElement, with no condition around it, so the only thing that shapes the menu is the type of the node.

That is fine for a console where everyone may edit reports, but it is awkward for a host that only wants to show them. Such a host has two ways out. It can override getMenuCommandItems and repeat the whole method, or it can override one of the protected getRMCI_ builders. The second looks tempting and does not work well: a builder that returns null still has its result added, so the returned Vector holds a null element, and the separator stays where it was.

So the factory itself needs a notion of a command that is left out. The natural key is already there, because each builder pairs a numeric command id with a label. The labels are localized and cannot serve as a key, and the position in the list differs between the two menus. The id is the stable part, so I let the owner say that a given id is hidden or shown.

I consider a single view-only switch instead. It would be shorter, but it fixes one policy in the factory: someone has to decide whether the report command counts as viewing, and a host that only wants to withhold remove gains nothing. A per-command setting covers the view-only case with four calls and covers the narrower cases too.

The ids are bare numbers inside the builders at present: 20002, 20003, 902, 910, 911 and 930. A caller should not have to copy those, and the filter must not carry a second set that can drift from the builders. I therefore give them public names, such as CMD_REMOVE for 911, and have the builders use the same names. The values do not change, so whatever handles the commands should see the ids it sees now.

One id needs care. Both getRMCI_SYS_CREATE and getRMCI_REPORT_SYS_CREATE use 20003 and differ only in their label text. Hiding CMD_CREATE therefore removes the create item from both menus. I think that is the right meaning, since it is one command under two captions, and I say so next to the constants and on the second builder.

The separator is the part that a plain filter gets wrong. If I only skip hidden items and keep adding the separator unconditionally, hiding create on index 140 leaves the report item followed by a dangling separator. Hiding everything leaves a list of size one that holds only a separator, and the size check after the switch would then go on to build a menu with no commands in it.

Trimming the list afterwards would repair that, but it means recognising separators again once they are mixed in with the items. Both menus have the same shape, though: one run of commands, a separator, and another run. I collect the two runs in separate Vectors inside the switch and join them afterwards. The separator is added only when the list already has something in it and the next run is not empty, so it can never lead, trail or stand alone.

Take index 140 with create hidden. Under the present lines there is no way to ask for that, and the list has three elements: the report item, the separator and the create item. With setCommandHidden(CMD_CREATE, true) the first run holds the report item and the second is empty, so the list has one element, the report item. With nothing hidden the join gives report, separator, create, in the order of today.

Take index 142 for a viewing host that hides create, create like, quick edit and remove. Today the list has seven elements, six commands and the separator. With those four hidden the first run is just the report item and the second is the view report item, so the list is report, separator, view report. If the host hides the report command as well, only view report remains and the separator goes with it.

When every command of a node is hidden, both runs are empty and the list stays empty. The existing comment on the method already says that an empty list means no menu for the node, and the check on list.size() after the switch skips building one. That gives the wanted result without a special case. An index that the switch does not handle ends up in the same state.

The setting lives on the instance and starts empty, so a factory that nobody configures behaves as before. The no-argument constructor stays as it is, which matters because the surrounding framework probably creates factories that way; whether a host can easily reach the instance in use still has to be checked. The query method is public and is asked for each command, so a subclass can also answer it from its own rule. Hidden ids are read each time a list is built, so a change takes effect at the next right-click.

There are a few small choices. Hiding an id twice stores it once, so a single call to show it brings it back. An id that no menu here uses is accepted and simply has no effect. The builder for a hidden item is still called and its result is discarded; that costs one label lookup and keeps the switch readable. I keep to a raw Vector of Integer, in line with the collections the method already uses.

A test should pin the default first: for index 140 and index 142 the returned list has the same items in the same order, with one separator. Then it should hide create and check both menus, hide view report on 142 and check that the last element is a command, hide all commands and expect an empty list, and finally show a command again and see it return to its old position. The comments that call the items fixed need to be corrected as well, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click command list for the reporting tree nodes whose type strings appear in
  * getOwnedTypes. getMenuCommandItems turns the selection's type string into an index and, for the
- * indexes the switch handles, fills a Vector with fixed command items and a separator. The command
+ * indexes the switch handles, fills a Vector with command items in a fixed order, leaving out the
+ * commands hidden through setCommandHidden and the separator when it has no items on both sides. The command
  * items are also copied into a PopupCommandMenu, which is passed with the target name and session
  * to the inherited updateExtractMenu. Each getRMCI_ builder pairs a numeric command id with a
  * label read by key from one of the static message bundles.
@@ -33,8 +34,49 @@
     private static MessageBundle m_vtolMenuMsgBundle   = new MessageBundle("VtolMenu");
     private static MessageBundle m_vtReportingMenuMsgBundle = new MessageBundle("VtReportingGui");
 
+    /**
+     * Command ids of the items in the reporting menus, for use with setCommandHidden. CMD_CREATE
+     * stands behind both create items, which differ only in their label.
+     */
+    public static final int CMD_CREATE_LIKE = 902;
+    public static final int CMD_QUICK_EDIT  = 910;
+    public static final int CMD_REMOVE      = 911;
+    public static final int CMD_REPORT      = 930;
+    public static final int CMD_VIEW_REPORT = 20002;
+    public static final int CMD_CREATE      = 20003;
+
+    /**
+     * Ids, as Integer, of the commands this factory leaves out of its menus; empty by default.
+     */
+    private Vector m_hiddenCommands = new Vector();
+
     public EMMenuFactory()
     {
+    }
+
+    /**
+     * Leaves a command out of the menus built from now on, or brings it back to its usual place.
+     * An id that no menu here uses has no effect.
+     */
+    public void setCommandHidden(int commandId, boolean hidden)
+    {
+        Integer key = new Integer(commandId);
+        if(!hidden)
+        {
+          m_hiddenCommands.removeElement(key);
+        }
+        else if(!m_hiddenCommands.contains(key))
+        {
+          m_hiddenCommands.addElement(key);
+        }
+    }
+
+    /**
+     * Asked for each command whenever a command list is built, so a subclass may apply its own rule.
+     */
+    public boolean isCommandHidden(int commandId)
+    {
+        return m_hiddenCommands.contains(new Integer(commandId));
     }
 
     /**
@@ -62,6 +104,7 @@
     
     /**
      * Returns the command list for the selection; an empty list means no menu for this node.
+     * Hidden commands are left out, so a node whose commands are all hidden gets an empty list.
      */
     public Vector getMenuCommandItems(Selection selection)
     {
@@ -95,32 +138,36 @@
             return list;
         }
         
+        // A menu has two groups of commands. They are collected apart, so that the separator is
+        // added only when both still have a command to show.
+        Vector firstGroup  = new Vector();
+        Vector secondGroup = new Vector();
         switch (index)
         {
-        // These three indexes share one short menu: the report command, a separator, then the
-        // create command.
+        // These three indexes share one short menu: the report command, then the create command
+        // as the second group.
         case 140:
         case 141:
         case 145:
-			list.addElement(getRMCI_SYS_REPORT(targetType));
-        	list.addElement(VtxSeperator.getSeperator());
-        	list.addElement(getRMCI_REPORT_SYS_CREATE(targetType));
+        	addReportingCommand(firstGroup, CMD_REPORT, getRMCI_SYS_REPORT(targetType));
+        	addReportingCommand(secondGroup, CMD_CREATE, getRMCI_REPORT_SYS_CREATE(targetType));
             break;
-        // The full set for this index: create, create like, quick edit, remove and report, then a
-        // separator and view report.
+        // The full set for this index: create, create like, quick edit, remove and report, then
+        // view report as the second group.
         case 142:
-        	list.addElement(getRMCI_SYS_CREATE(targetType));
-        	list.addElement(getRMCI_SYS_CREATE_LIKE(targetType));
-        	list.addElement(getRMCI_SYS_QUICK_EDIT(targetType));
-        	list.addElement(getRMCI_SYS_REMOVE(targetType));
-			list.addElement(getRMCI_SYS_REPORT(targetType));
-			list.addElement(VtxSeperator.getSeperator());
-			list.addElement(getRMCI_VIEW_REPORT(targetType));
+        	addReportingCommand(firstGroup, CMD_CREATE, getRMCI_SYS_CREATE(targetType));
+        	addReportingCommand(firstGroup, CMD_CREATE_LIKE, getRMCI_SYS_CREATE_LIKE(targetType));
+        	addReportingCommand(firstGroup, CMD_QUICK_EDIT, getRMCI_SYS_QUICK_EDIT(targetType));
+        	addReportingCommand(firstGroup, CMD_REMOVE, getRMCI_SYS_REMOVE(targetType));
+        	addReportingCommand(firstGroup, CMD_REPORT, getRMCI_SYS_REPORT(targetType));
+        	addReportingCommand(secondGroup, CMD_VIEW_REPORT, getRMCI_VIEW_REPORT(targetType));
             break;
-        // Any other index leaves the list empty, so no menu is built.
+        // Any other index leaves both groups empty, so no menu is built.
         default:
             break;
         }
+        appendReportingGroup(list, firstGroup);
+        appendReportingGroup(list, secondGroup);
         // The menu is built only for a non-empty list; the caller still gets the list, not the
         // menu.
         if(list != null && list.size() > 0)
@@ -144,6 +191,37 @@
         return(list);
 
     }
+
+      /**
+       * Adds the item to the group unless its command is hidden.
+       */
+      private void addReportingCommand(Vector group, int commandId, PopupMenuCommandItem item)
+      {
+        if(!isCommandHidden(commandId))
+        {
+          group.addElement(item);
+        }
+      }
+
+      /**
+       * Appends a group to the list, with a separator before it when the list already has items.
+       * An empty group adds nothing, so no separator is left at either end.
+       */
+      private void appendReportingGroup(Vector list, Vector group)
+      {
+        if(group.size() == 0)
+        {
+          return;
+        }
+        if(list.size() > 0)
+        {
+          list.addElement(VtxSeperator.getSeperator());
+        }
+        for(int i=0; i < group.size(); i++)
+        {
+          list.addElement(group.elementAt(i));
+        }
+      }
          
       /**
        * Private one-step relay to the inherited updateExtractMenu; targetSession may be null on
@@ -159,41 +237,41 @@
 	   * and the constant 2 that every item here passes.
 	   */
 	  protected PopupMenuCommandItem getRMCI_VIEW_REPORT(String targetType){
-        return (new PopupMenuCommandItem(20002, m_vtReportingMenuMsgBundle.getMessage("5030",false), targetType, 2));
+        return (new PopupMenuCommandItem(CMD_VIEW_REPORT, m_vtReportingMenuMsgBundle.getMessage("5030",false), targetType, 2));
 		}
 
       protected PopupMenuCommandItem getRMCI_SYS_CREATE(String targetType)
       {
-        return (new PopupMenuCommandItem(20003, m_vtoMsgBundle.getMessage("3302",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_CREATE, m_vtoMsgBundle.getMessage("3302",false), targetType, 2));        
       }
 
       protected PopupMenuCommandItem getRMCI_SYS_CREATE_LIKE(String targetType)
       {
-        return (new PopupMenuCommandItem(902, m_vtoMsgBundle.getMessage("3303",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_CREATE_LIKE, m_vtoMsgBundle.getMessage("3303",false), targetType, 2));        
       }
 
       protected PopupMenuCommandItem getRMCI_SYS_QUICK_EDIT(String targetType)
       {
-        return (new PopupMenuCommandItem(910, m_vtReportingMenuMsgBundle.getMessage("3051",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_QUICK_EDIT, m_vtReportingMenuMsgBundle.getMessage("3051",false), targetType, 2));        
       }
 
       protected PopupMenuCommandItem getRMCI_SYS_REMOVE(String targetType)
       {
-        return (new PopupMenuCommandItem(911, m_vtoMsgBundle.getMessage("3353",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_REMOVE, m_vtoMsgBundle.getMessage("3353",false), targetType, 2));        
       }
 
       protected PopupMenuCommandItem getRMCI_SYS_REPORT(String targetType)
       {
-        return (new PopupMenuCommandItem(930, m_vtoMsgBundle.getMessage("10034",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_REPORT, m_vtoMsgBundle.getMessage("10034",false), targetType, 2));        
       }
       
 	  /**
-	   * Shares command id 20003 with getRMCI_SYS_CREATE but reads its label from a different
-	   * bundle and key, so the two items differ only in their text.
+	   * Shares CMD_CREATE with getRMCI_SYS_CREATE but reads its label from a different
+	   * bundle and key, so the two items differ only in their text and are hidden together.
 	   */
 	  protected PopupMenuCommandItem getRMCI_REPORT_SYS_CREATE(String targetType)
       {
-        return (new PopupMenuCommandItem(20003, m_vtReportingMenuMsgBundle.getMessage("3401",false), targetType, 2));        
+        return (new PopupMenuCommandItem(CMD_CREATE, m_vtReportingMenuMsgBundle.getMessage("3401",false), targetType, 2));        
       }
       
 }
